The find tab's banner tests prove that a cached banner is shown when the network gives no answer, but never that such a banner still works. Tapping it should open its target as a fetched banner does. Only a banner from a live reply is ever clicked today. A break in the cached path would pass unnoticed.

A related risk: if any check fails while Volley's shared request queue is stopped, the queue stays stopped for every later test in the run. Those tests then wait on replies that never come, which hides the real failure.

The banner test in FindFragmentTest does two things in a row. First it opens the find tab against the stub server and waits until the pager has an adapter and at least one page. It reads the `banner_data` string from shared preferences, checks that string, clicks the first page, and expects a `VotedetailActivity` start with `voteId` "1". Then it cancels every request on the shared `RequestQueue` and stops it. It rewrites the cache to hold only the third banner, opens the tab a second time, checks that the adapter count is 1 and that the shown image ends with `/img/find_banner3.png`, starts the queue again, and waits for the count to rise above 1.

The cache-only half checks display only. Nothing clicks a banner that came from shared preferences. That path is worth its own case. A banner rebuilt from the stored JSON has to carry enough to open its target, and a fault there would look fine on screen while taps do nothing. The first banner is the one whose target the test already knows: `VotedetailActivity` with `voteId` "1". So the new case caches that banner alone, opens the tab with the queue stopped, and clicks it.

The second weakness follows from the order of the calls. `queue.stop()` is followed by plain assertions, and `queue.start()` comes after them. If `assertEquals(1, again.getAdapter().getCount())` or the image-URL check fails, the test leaves with the queue stopped. `AppManager.getInstance()` is a singleton and probably outlives a single Robolectric test. The stopped queue would then reach every later test, and any `Wait.until` on a reply would simply time out. The new case would add a second stretch of code that runs with the queue stopped, so the restart has to be made safe in both places.

Two tests now need the same setup, so I move it into one private helper next to `openFind`. The helper cancels every request with `cancelAll(request -> true)`, stops the queue, writes the given banner string under `banner_data` through the first home activity, opens the find tab again, and returns its `advviewPager`. The existing test and the new one both call it, and the details of shutting the network out live in one place. Each caller then wraps its checks in try/finally and calls `queue.start()` in the finally block. After the finally, each waits for `again.getAdapter().getCount() > 1`. That wait keeps the existing assertion. In the new test it also makes sure the pending reply has been handled before the test ends, instead of arriving in whatever test runs next.

I keep `openFind` unchanged. Folding a "cache only" flag into it looks tempting, but the stop has to happen before the second activity is built and the restart after the checks. A flag could not express that without handing the queue back to the caller anyway. A helper that returns the pager, with the caller owning the restart, is clearer. I also leave out a `@After` method that restarts the queue. `eachTileOpensItsScreen` never stops it, and an unconditional restart there would hide which test actually needs it.

In the new test the first half mirrors the existing one. It opens the tab, waits for the fetched banners, and reads the cached string. It then passes `"[" + JsonParser.parseString(cached).getAsJsonArray().get(0) + "]"` to the helper. If the stored array holds the two titles the existing test checks plus the third banner, the pager under the old code would show three banners after a live reply. Under the cache-only open with this one-element string, the adapter count must be 1. The only page, taken with `getView(again.getCurrentItem(), null, again)` as the existing test does, must have an image URL ending in `/img/find_banner1.png`. Clicking it must start `VotedetailActivity` with `voteId` "1".

Which activity records the start matters. The second `openFind()` builds a fresh `HomeActivity`. The click listener on a page created there probably starts its screen from that activity and not from the first one. So the new test takes the activity from `again.getContext()`, the same way `openFind`'s callers cast `find.getContext()`, and reads `shadowOf(...)` on it. Reading the first activity's shadow would return null and fail with a misleading NullPointerException.

The view comes from `getView` and not from `again.getChildAt(0)`. The existing test does the same for the cached page, probably because the second pager's children are not reliably laid out by that point. Whatever click listener the adapter attaches is attached in `getView`, so clicking the returned view exercises the same code a user's tap would.

I also considered caching all banners and clicking each of them. The test only knows the target of the first banner, though. The others would need expectations that nothing here pins down. Caching the first banner alone keeps the count check meaningful: a count of 1 can only come from the cache, as the existing comment says of the third banner. It also keeps the click expectation grounded in what the live half already proves.

The file's header comment says "the second test stops Volley's shared request queue". That stops being the whole story once a third test does the same, so I reword it. It will say that both banner tests stop the queue, what each checks, and that both start it again even when a check fails. The inline comments in the existing test that explain the one-element cache stay, next to the helper call they describe.

Nothing outside this file depends on these test methods or on `openFind`. The helper is private and adds no import. `RequestQueue`, `AppManager`, `JsonParser`, `SharedPreferencesHelper`, `RecyclingPagerAdapter` and `NetworkImageView` are all imported already. No check becomes looser. The existing test asserts exactly what it did before, in the same order, and only gains the guarantee that the queue runs again. The new test adds four assertions on the cached path: the adapter count, the start's class, its `voteId`, and the shown image. It also adds the wait for the fresh reply.

The new test has to pin down three things. A banner that exists only in the cache is shown on its own. Tapping it opens the same vote screen with the same id as a fetched banner. Once the queue runs again, the live reply replaces it. If the cached click ever stops working, the `getNextStartedActivity()` result is null or names another class, and the failure appears in this test. It does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Opens the home screen on the find tab against the stub server and checks it from the user's
  * side. Each grid tile starts its screen, and the banners are fetched, cached in shared
- * preferences, shown and opened. The second test stops Volley's shared request queue so that a
- * second opening of the tab has only the cache to show. It then starts the queue again to let the
- * fresh reply replace the cached banners.
+ * preferences, shown and opened. The banner tests stop Volley's shared request queue so that a
+ * second opening of the tab has only the cache to show: the second test checks which banner the
+ * cache shows, the third that a cached banner opens its target. Both start the queue again, even
+ * when a check fails, to let the fresh reply replace the cached banners and to leave the queue
+ * running for the next test.
  */
 package com.velvelia.app2.fragment.main;
 
@@ -62,6 +64,19 @@
 		return (View) home.findViewById(R.id.mainGridView).getParent();
 	}
 
+	/**
+	 * Opens the find tab a second time with only the given banners in the cache. The shared
+	 * request queue is emptied and stopped first, so no reply can rewrite the cache or reach the
+	 * new tab until the caller starts the queue again.
+	 */
+	private static ViewPager openFindFromCache(Activity home, String banners) {
+		RequestQueue queue = AppManager.getInstance().getRequestQueue();
+		queue.cancelAll(request -> true); // no late answer to the earlier start rewrites the cache
+		queue.stop(); // and none comes to the next start until the queue starts again
+		SharedPreferencesHelper.setString(home, "banner_data", banners);
+		return (ViewPager) openFind().findViewById(R.id.advviewPager);
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		View find = openFind();
@@ -104,18 +119,47 @@
 
 		// the next start shows the cached banners (here the last one alone) before its request has an answer
 		RequestQueue queue = AppManager.getInstance().getRequestQueue();
-		queue.cancelAll(request -> true); // no late answer to this start rewrites the cache
-		queue.stop(); // and none comes to the next start until the queue starts again
 		// The cache is rewritten as a one-element JSON array that holds the third banner. A count
 		// of 1 on the next start can then only come from the cache.
-		SharedPreferencesHelper.setString(home, "banner_data", "[" + JsonParser.parseString(cached).getAsJsonArray().get(2) + "]");
-		final ViewPager again = (ViewPager) openFind().findViewById(R.id.advviewPager);
-		assertEquals(1, again.getAdapter().getCount());
-		NetworkImageView shown = (NetworkImageView) ((RecyclingPagerAdapter) again.getAdapter()).getView(again.getCurrentItem(), null, again);
-		assertTrue(shown.getImageURL(), shown.getImageURL().endsWith("/img/find_banner3.png"));
-		queue.start();
+		final ViewPager again = openFindFromCache(home, "[" + JsonParser.parseString(cached).getAsJsonArray().get(2) + "]");
+		try {
+			assertEquals(1, again.getAdapter().getCount());
+			NetworkImageView shown = (NetworkImageView) ((RecyclingPagerAdapter) again.getAdapter()).getView(again.getCurrentItem(), null, again);
+			assertTrue(shown.getImageURL(), shown.getImageURL().endsWith("/img/find_banner3.png"));
+		} finally {
+			queue.start();
+		}
 		// Once the queue runs again, the waiting reply arrives and more than one banner replaces
 		// the cached one.
 		assertTrue(Wait.until(() -> again.getAdapter().getCount() > 1));
 	}
+
+	@Test
+	public void aCachedBannerOpensItsTargetBeforeTheReply() {
+		View find = openFind();
+		Activity home = (Activity) find.getContext();
+		final ViewPager pager = (ViewPager) find.findViewById(R.id.advviewPager);
+		assertTrue(Wait.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
+		String cached = SharedPreferencesHelper.getStringValue(home, "banner_data");
+
+		// Only the first banner is left in the cache, so the one page of the next start comes from
+		// the cache and its click must still open the vote it names.
+		RequestQueue queue = AppManager.getInstance().getRequestQueue();
+		final ViewPager again = openFindFromCache(home, "[" + JsonParser.parseString(cached).getAsJsonArray().get(0) + "]");
+		// the second start has its own activity, which is the one that starts the target
+		Activity againHome = (Activity) again.getContext();
+		try {
+			assertEquals(1, again.getAdapter().getCount());
+			NetworkImageView shown = (NetworkImageView) ((RecyclingPagerAdapter) again.getAdapter()).getView(again.getCurrentItem(), null, again);
+			assertTrue(shown.getImageURL(), shown.getImageURL().endsWith("/img/find_banner1.png"));
+			shown.performClick();
+			Intent vote = shadowOf(againHome).getNextStartedActivity();
+			assertEquals(VotedetailActivity.class.getName(), vote.getComponent().getClassName());
+			assertEquals("1", vote.getStringExtra("voteId"));
+		} finally {
+			queue.start();
+		}
+		// the waiting reply still replaces the cached banner once the queue runs again
+		assertTrue(Wait.until(() -> again.getAdapter().getCount() > 1));
+	}
 }
